The push notification template list loses the time of day on every template's creation and update timestamps. Both columns are read as plain dates, so a template saved at 14:32 shows up as created at midnight of that day. Any screen that shows when a template was written or last changed, or tells apart two edits made on the same day, gets wrong data. The list should carry the full stored date and time for both fields, and still give no value when the column is NULL. Everything else about the list should stay as it is.

Today the loop in getPushNotificationTemplateList copies each column of the row into a PushNotificationTemplateBean. Most fields go through getString or getInt, but createdAt and updatedAt go through res.getDate. The comment at the top of the loop body even notes that these arrive as java.sql.Date values. That comment is accurate, and it is also the cause of the problem. JDBC defines getDate as returning only the date part of a column, with the hours, minutes, seconds and milliseconds set to zero. So a driver that follows the contract cuts the time away before the bean ever sees the value.

Creation and update times are points in time, not calendar days. Once they are cut to midnight, a caller cannot show when a template was last edited. It also cannot order two edits made on the same day. Both columns are affected the same way, so the fix has to cover both setters, not just one.

The natural source for a full date-time in JDBC is getTimestamp. I do not want to hand a Timestamp straight to setCreatedAt and setUpdatedAt, though. The beans are filled with java.sql.Date today, and the setter parameter type is probably java.sql.Date or java.util.Date; I have not confirmed which. A Timestamp only fits the second case. I can keep the value's type exactly as it is today and still keep the time. I read the column with getTimestamp and build a java.sql.Date from its full millisecond value. java.sql.Date(long) stores the millis it is given, so the time of day survives. The setters receive the same class as before, and callers such as the registration controller, which assigns the list to mTemplateList, keep compiling and get the same kind of object.

To avoid writing that conversion twice, I put it in a small private static helper that takes the ResultSet and a column label. Each of the two setters then calls the helper. The helper declares SQLException, which the method body already allows because the surrounding method throws Exception. Any failure inside it goes through the existing catch, which logs Log_FailGetPushNotificationTemplateInfo and rethrows, and then through the finally that closes the ResultSet and its Statement. So error handling and cleanup stay as they are. The new imports are Date, SQLException and Timestamp from java.sql.

The main edge case is NULL. getDate returns null for a SQL NULL, and getTimestamp does too. If I passed that straight to new java.sql.Date I would get a NullPointerException and lose the whole list. So the helper returns null when the timestamp is null, and a template with no updatedAt still ends up with a null field, exactly as now. A column that already holds only a date, with no time, comes back from getTimestamp at midnight, which is the same value the bean gets today.

Here is a concrete example. Take a row whose createdAt is stored as 2023-05-10 14:32:05 and whose updatedAt is NULL. Under the present lines the bean holds createdAt as 2023-05-10 00:00:00.000 and updatedAt as null. Under the new lines it holds 2023-05-10 14:32:05.000 and null. A second row created at 09:15 on the same day currently looks identical to the first on createdAt. After the change the two differ by more than five hours.

One caveat is that java.sql.Date.toString prints only the date. Code that formats the value with toString still sees just the day. Code that uses getTime or a date formatter with a time pattern now sees the real time. The query, the parameter order, the sort by templateName and the rest of the fields all stay as they are. The file header and the loop comment both claim things about how the two columns are read, so I reword both to describe the new behaviour.

A test should use a row with a non-midnight createdAt and updatedAt and assert that the bean's getTime equals the stored instant, not its midnight. A second row with NULL updatedAt should come back with a null field and must not throw. A third row with a date-only value should still read as midnight of that day.

@@ -1,7 +1,8 @@
 /*
  * Loads the push notification templates that are not deleted and belong to the logged-in user's
  * hospital from the pushNotificationTemplate table, sorted by template name, and copies each row
- * into a bean. The query takes two positional parameters, and the ResultSet and its Statement are
+ * into a bean, keeping the time of day of createdAt and updatedAt. The query takes two positional
+ * parameters, and the ResultSet and its Statement are
  * closed in finally on every path. A failure is logged and rethrown, so a caller never receives a
  * partial list.
  */
@@ -13,8 +14,11 @@
 import com.belnonex.jp.kiki.db.CommonDBAccessor;
 import com.belnonex.jp.kiki.util.LogUtil;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class PushNotificationTemplateModel extends
@@ -53,8 +57,8 @@
 
 			// 各値を取得
 			while (res.next()) {
-				// createdAt and updatedAt are read with getDate, so they arrive as java.sql.Date
-				// values.
+				// createdAt and updatedAt are read as timestamps and still arrive as java.sql.Date
+				// values, but with their time of day kept.
 				PushNotificationTemplateBean pushNotificationTemplateBean = new PushNotificationTemplateBean();
 				pushNotificationTemplateBean.setId(res.getString("id"));
 				pushNotificationTemplateBean.setTemplateName(res.getString("templateName"));
@@ -64,8 +68,8 @@
 				pushNotificationTemplateBean.setDeleteFlag(res.getInt("deleteFlag"));
 				pushNotificationTemplateBean.setCreatedBy(res.getString("createdBy"));
 				pushNotificationTemplateBean.setUpdatedBy(res.getString("updatedBy"));
-				pushNotificationTemplateBean.setCreatedAt(res.getDate("createdAt"));
-				pushNotificationTemplateBean.setUpdatedAt(res.getDate("updatedAt"));
+				pushNotificationTemplateBean.setCreatedAt(getDateTime(res, "createdAt"));
+				pushNotificationTemplateBean.setUpdatedAt(getDateTime(res, "updatedAt"));
 				pushNotificationTemplateBean.setAppKind(res.getInt("appKind"));
 				pushNotificationTemplateBean.setContractNo(res.getString("contractNo"));
 				pushNotificationTemplateBean.setTargetContractNo(res.getString("targetContractNo"));
@@ -94,4 +98,18 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads a date-time column without dropping its time of day.
+	 * ResultSet.getDate yields only the date part, so the column is read as a Timestamp and its
+	 * full millisecond value is carried into the java.sql.Date the bean expects.
+	 * A SQL NULL stays null.
+	 */
+	private static Date getDateTime(ResultSet res, String columnLabel) throws SQLException {
+		Timestamp timestamp = res.getTimestamp(columnLabel);
+		if (timestamp == null) {
+			return null;
+		}
+		return new Date(timestamp.getTime());
+	}
+
 }
